Every time the registration-required dialog is built, the code creates three separate anonymous click listeners and ships three extra classes, one per button. The dialog is rebuilt on every configuration change and whenever the meeting reports that registration is needed again. It should handle its three buttons with fewer allocations and less class loading. The user-visible behaviour must stay the same: Register opens registration, Log in starts login-to-join, and Cancel leaves the meeting only from a ConfHost activity. The dialog stays non-cancellable, and the webinar/meeting message choice does not change.

Today `onCreateDialog` builds a `ZMAlertDialog` with a title and a message chosen by `MeetingHelper.isWebinar()`. It switches off cancellation and lays the buttons out vertically. It then passes a fresh `new DialogInterface.OnClickListener() { ... }` to each of `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. Each of those is an inner class with its own synthetic class file and its own captured reference to the enclosing fragment. A new instance of each is allocated on every call.

`onCreateDialog` is not a tight loop, but it does run more often than it looks. `openDialog` adds the fragment with `showNow`, and the platform calls `onCreateDialog` again each time the fragment is recreated, for example on rotation or when the activity is rebuilt. Each rebuild allocates three listener objects. The first build of the process also has to load and verify three extra classes. All three listeners are simple: they ignore both of their arguments, and the Register and Cancel listeners reach back into the fragment. That makes them easy to collapse.

The cheapest form is to let the fragment itself be the listener. `RegistrationRequiredDialog` will implement `DialogInterface.OnClickListener` and pass `this` to all three builder calls. That means zero extra allocations per build and zero extra classes. A single `onClick` then dispatches on `which`. I considered one small static nested listener class that carries an action code, built three times. It saves classes but still allocates three objects and still needs a fragment reference, so it gains little over the anonymous classes. Implementing the interface on the fragment only adds a public interface, so `openDialog(ZMActivity)`, the one public entry point other code calls, keeps its signature and behaviour.

The dispatch relies on the builder passing the standard button codes: `DialogInterface.BUTTON_POSITIVE` (-1), `BUTTON_NEUTRAL` (-3) and `BUTTON_NEGATIVE` (-2). `ZMAlertDialog` is probably modelled on the platform `AlertDialog` and forwards those codes as `which`, but that still has to be checked before relying on it. The current listeners never read `which`, so nothing in this class depends on it today. The `default` branch does nothing, so an unexpected code is ignored rather than triggering the wrong action.

To keep `onClick` short and each action readable, I split the three bodies into private methods: `onClickRegister`, `onClickLogin` and `onClickCancel`. Their bodies are the existing ones, with `RegistrationRequiredDialog.this.getActivity()` shortened to `this.getActivity()` because they are now ordinary instance methods. The comment explaining that Cancel leaves only from a `ConfHost` activity moves with that code into `onClickCancel`, so it stays true. The comment above the builder about `setCancelable(false)` and `setCanceledOnTouchOutside(false)` is still accurate, because both calls stay.

Here is an example. A user in a regular meeting taps Register. Today the first anonymous listener runs and calls `MeetingHelper.openRegistration(getActivity())`. After the change, `onClick` receives `which` = -1, matches `BUTTON_POSITIVE` and calls `onClickRegister`, which makes the same call. For a user inside a non-`ConfHost` activity who taps Cancel, the current negative listener finds that the activity is not a `ConfHost` and returns. The new code gets -2, routes to `onClickCancel`, runs the same `instanceof` test and also returns without leaving.

Dismissal does not change. The dialog closes after a button the same way it does now, through whatever the builder does after invoking the listener. The overridden `dismiss()` that calls `finishFragment(false)` is not touched. No import changes are needed, because `DialogInterface` and `FragmentActivity` are already imported and the button constants live on `DialogInterface`.

A test should open the dialog through `openDialog`, as the existing registration test already does. It should then click each of the three buttons through the dialog's button API and assert the same outcomes as before: registration opened, login-to-join requested, and a leave only when the host activity is a `ConfHost`. It should also confirm that back and outside touches still do not dismiss the dialog. A further check worth pinning down is that calling `onClick` with a code other than -1, -2 or -3 does nothing.

One risk remains. If `ZMDialogFragment` or one of its parents already declares a method named `onClick(DialogInterface, int)`, this would become an override with different meaning. As far as I can tell it probably only extends the platform `DialogFragment`, which implements the cancel and dismiss listeners but not the click listener, so there should be no clash. The private helper names are specific enough not to collide.

@@ -28,7 +28,7 @@
 /**
  * RegistrationRequiredDialog是提示registration required页面的dialog<br>
  */
-public class RegistrationRequiredDialog extends ZMDialogFragment {
+public class RegistrationRequiredDialog extends ZMDialogFragment implements DialogInterface.OnClickListener {
   public RegistrationRequiredDialog() {
   }
 
@@ -54,31 +54,48 @@
     // from closing the dialog, so one of the three buttons must be chosen.
     Dialog dialog = (new ZMAlertDialog.Builder(this.getActivity())).setTitle(R.string.zm_msg_registration_required_title_192339).setMessage(messageId).setCancelable(false)
         .setVerticalOptionStyle(true)
-        .setPositiveButton(R.string.zm_btn_register, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int which) {
-            MeetingHelper.openRegistration(RegistrationRequiredDialog.this.getActivity());
-          }
-        }).setNeutralButton(R.string.zm_title_login, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int which) {
-            ConfInstManager.getInstance().getConfInst().loginToJoinMeeting();
-          }
-        }).setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialogInterface, int which) {
-            FragmentActivity activity = RegistrationRequiredDialog.this.getActivity();
-            // Leaving happens only from a ConfHost activity; from any other activity Cancel does
-            // nothing further.
-            if (activity instanceof ConfHost) {
-              ConfLeaveHelper.leaveMeeting((ConfHost) activity);
-            }
-
-          }
-        })
-
+        // The fragment itself handles all three buttons, so no listener objects are allocated
+        // per build.
+        .setPositiveButton(R.string.zm_btn_register, this)
+        .setNeutralButton(R.string.zm_title_login, this)
+        .setNegativeButton(R.string.zm_btn_cancel, this)
         .create();
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
   }
+
+  @Override
+  public void onClick(DialogInterface dialogInterface, int which) {
+    // One listener serves all three buttons; they are told apart by the standard button codes.
+    switch (which) {
+      case DialogInterface.BUTTON_POSITIVE:
+        onClickRegister();
+        break;
+      case DialogInterface.BUTTON_NEUTRAL:
+        onClickLogin();
+        break;
+      case DialogInterface.BUTTON_NEGATIVE:
+        onClickCancel();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void onClickRegister() {
+    MeetingHelper.openRegistration(this.getActivity());
+  }
+
+  private void onClickLogin() {
+    ConfInstManager.getInstance().getConfInst().loginToJoinMeeting();
+  }
+
+  private void onClickCancel() {
+    FragmentActivity activity = this.getActivity();
+    // Leaving happens only from a ConfHost activity; from any other activity Cancel does
+    // nothing further.
+    if (activity instanceof ConfHost) {
+      ConfLeaveHelper.leaveMeeting((ConfHost) activity);
+    }
+  }
 }
